The second half of the disconnect test, where a direct generic connection fails with status 133 and should come back with autoConnect, checks almost nothing. It only reads the connect type of whatever ends up in the left slot. It never checks that the failed connection and its GATT are closed, that the slot holds a fresh object, that the queue is paused, or what gets logged. That path is hidden inside another test, and the three delayed-reconnect scenarios are packed into one method. Each path should be its own test with checks as thorough as the first disconnect's.

The disconnect test does two jobs today. First it seats a bridged aid in the left slot and fires a 133 / STATE_DISCONNECTED callback. For that step it checks a lot: the slot now holds a GenericHearingAidConnection with ConnectType.DIRECT, the bridged connection and its GATT are closed, subscriptions are cleared, the operation queue is paused, and the log reads "side LEFT" then "DISCONNECTED LEFT". After a 500 ms idle it checks that the replacement opened one GATT.

Then, still in the same method, it attaches a second GATT to that replacement and fires another 133 disconnect. For this second step the only check is that the left slot's connect type is AUTO, followed by a drain. This is the fallback a user depends on when a direct connection fails. Yet the test would still pass if the failed direct connection were never closed, if its GATT leaked, if the queue were left running, or if the side listener stopped firing. The first disconnect pins down each of those for the bridged case. The second disconnect pins down none of them.

Because the two steps share one method, a failure anywhere in the first half hides whether the fallback works at all. The name aDisconnectRebuildsTheSlotFromTheStoredAddress also says nothing about autoConnect. I want the fallback in its own test, named for what it proves. I want it to assert the same kinds of things the first disconnect asserts, now applied to the direct connection.

Splitting the steps means the second test has to rebuild the starting state. That state is the stored LEFT address, an active session, a side listener that writes "side " plus the side into the log, a bridged aid placed in the left slot with setHearingAid, and INFO in its subscriptions. Copying those six lines into a second test invites drift. I therefore pull them into a private helper, bridgedInLeftSlot, that returns the bridged connection. Both tests call it.

The same goes for reading the slot. Each time the slot is refilled, the code casts pairSlots.left to BaseHearingAidConnection and adds its gattCallback.executor to executors so drain runs the work that connection queues. The original does this twice by hand. A second helper, adoptLeftSlot, does the cast and the registration together. That way no test can read a new slot and forget its executor. I give bridgedInLeftSlot a throws clause because bridged() is only ever called from methods that declare throws Exception, and I do not want to guess whether it throws.

In the new fallback test I let the first disconnect happen, adopt the direct replacement, assert it is DIRECT, and idle 500 ms just as the original does before attaching the second GATT, so the order of events stays the same. Then I clear the log. Without that, the expected list would hold four entries, and a regression in the second disconnect could hide behind the first one's entries. After clearing, the second 133 / STATE_DISCONNECTED on the attached GATT should log exactly "side LEFT", "DISCONNECTED LEFT". That is the order the first disconnect already establishes for the same side.

The fallback test then asserts that the new slot is not the same object as the direct connection, that it is a GenericHearingAidConnection with ConnectType.AUTO, that direct.closed is true, that the second GATT's shadow reports closed, and that the operation queue is paused. Every one of these mirrors a check made on the first disconnect.

The assertNotSame rests on an inference. The original re-reads the slot and registers a new executor after the second disconnect, which only makes sense if the slot holds a new object. I also do not assert that subscriptions are cleared here, because the direct connection never had any. That check would pass trivially and prove nothing.

Here is one worked example. Under the present lines, the second callback with status 133 ends with only AUTO checked against the slot. If the direct connection stayed open and the log gained nothing, the test would still pass. Under the new lines the same input must leave direct.closed true, shadowOf(second).isClosed() true, paused true, and a log equal to exactly the two entries. A missing listener call would leave the log as just "DISCONNECTED LEFT" and fail the test.

The trimmed disconnect test keeps every assertion it had on the first step, including the one-GATT check after 500 ms. Since its old tail ended with drain(), I end it with drain() too, so queued work on the replacement's executor still runs before teardown.

The delayed-reconnect method has the same shape. It runs three DelayedReconnectRunnable scenarios in a row: an unbonded bridged aid in SCANNING_AND_PAIRING_PHASE, a bonded bridged aid in CONNECTION_OR_RECONNECTION_PHASE, and a connection built by aid() in the pairing phase. If the first fails, the other two never run.

I split it into three tests. The pairing case keeps the existing name, delayedReconnectBondsAndSetsUpABridgedAid, since that is what it asserts. The bonded case becomes delayedReconnectSkipsBondingForABondedBridgedAid, and the aid() case becomes delayedReconnectDoesNotBondAnUnlinkedAid. Every assertion stays as it is.

For the bonded case, the comment says the features are "still filled", yet the check is only that they are not empty. The pairing case proves the stronger claim, that every characteristic UUID in characteristics.byUuid is among the features. I add that containsAll check to the bonded case and keep the isEmpty check. If the reconnection path filled only part of the feature set, that would be a real gap, and the weaker check would miss it.

Finally, the header comment lists four paths. With the fallback now a test of its own, I update that sentence to name the autoConnect fallback after a failed direct retry, so the description matches the tests. Nothing else in the file changes. The connect, bond-loss and scan-removal tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the hearing-aid manager through four paths on Robolectric's Bluetooth shadows: connect,
- * disconnect, scan removal and delayed reconnect. It uses the prefs, manager, log and connection
+ * Drives the hearing-aid manager through five paths on Robolectric's Bluetooth shadows: connect,
+ * disconnect, the fallback to autoConnect after a failed direct retry, scan removal and delayed
+ * reconnect. It uses the prefs, manager, log and connection
  * helpers inherited from BleTestBase. Each test sets state directly on the manager's fields, then
  * triggers a connect or a GATT callback. It then advances the main looper with idle or drain and
  * checks which connection sits in a slot, which GATT objects exist and the order of the log
@@ -45,6 +46,30 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Stores LEFT as the left address, marks the session active, routes side disconnects to the
+     * log and seats a bridged aid subscribed to INFO in the left slot.
+     */
+    private BridgedHearingAidConnection bridgedInLeftSlot() throws Exception {
+        prefs.edit().putString(HearingAidSettingsStore.LEFT_ADDRESS, LEFT).apply();
+        manager.sessionState.active.set(true);
+        manager.sideDisconnectListener = side -> log.add("side " + side);
+        BridgedHearingAidConnection bridged = bridged();
+        manager.pairSlots.setHearingAid(bridged, HearingAidSide.LEFT);
+        bridged.notifications.subscriptions.add(INFO);
+        return bridged;
+    }
+
+    /**
+     * Reads the connection now sitting in the left slot and registers its callback executor so
+     * drain also runs the work it queues.
+     */
+    private BaseHearingAidConnection adoptLeftSlot() {
+        BaseHearingAidConnection current = (BaseHearingAidConnection) manager.pairSlots.left;
+        executors.add(current.gattCallback.executor);
+        return current;
     }
 
     @Test
@@ -104,12 +129,7 @@
 
     @Test
     public void aDisconnectRebuildsTheSlotFromTheStoredAddress() throws Exception {
-        prefs.edit().putString(HearingAidSettingsStore.LEFT_ADDRESS, LEFT).apply();
-        manager.sessionState.active.set(true);
-        manager.sideDisconnectListener = side -> log.add("side " + side);
-        BridgedHearingAidConnection bridged = bridged();
-        manager.pairSlots.setHearingAid(bridged, HearingAidSide.LEFT);
-        bridged.notifications.subscriptions.add(INFO);
+        BridgedHearingAidConnection bridged = bridgedInLeftSlot();
         BluetoothGatt gatt = bridged.gattWrapper.bluetoothGatt;
         // A status of 133 with STATE_DISCONNECTED on the bridged left aid refills the slot with a
         // direct generic connection. It also closes the old connection and its GATT, clears its
@@ -117,8 +137,7 @@
         // DISCONNECTED.
         bridged.gattCallback.callback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
 
-        BaseHearingAidConnection next = (BaseHearingAidConnection) manager.pairSlots.left;
-        executors.add(next.gattCallback.executor);
+        BaseHearingAidConnection next = adoptLeftSlot();
         assertTrue(next instanceof GenericHearingAidConnection);
         assertEquals(ConnectType.DIRECT, next.connectType);
         assertTrue(bridged.closed);
@@ -130,12 +149,34 @@
         idle(500);
         assertEquals(1, shadowOf(next.device).getBluetoothGatts().size());
 
-        // GATT_ERROR on a direct generic connection: the next try uses autoConnect
+        drain();
+    }
+
+    @Test
+    public void aFailedDirectRetryFallsBackToAutoConnect() throws Exception {
+        BridgedHearingAidConnection bridged = bridgedInLeftSlot();
+        bridged.gattCallback.callback.onConnectionStateChange(
+                bridged.gattWrapper.bluetoothGatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        BaseHearingAidConnection direct = adoptLeftSlot();
+        assertEquals(ConnectType.DIRECT, direct.connectType);
+        idle(500);
+        log.clear();
+
+        // GATT_ERROR on the direct generic connection refills the slot once more and the next try
+        // uses autoConnect. The failed direct connection and its GATT are closed, the operation
+        // queue is paused, and the side listener again logs before DISCONNECTED.
         BluetoothGatt second = gatt(LEFT, INFO);
-        attach(next, second);
-        next.gattCallback.callback.onConnectionStateChange(second, 133, BluetoothProfile.STATE_DISCONNECTED);
-        executors.add(((BaseHearingAidConnection) manager.pairSlots.left).gattCallback.executor);
-        assertEquals(ConnectType.AUTO, ((BaseHearingAidConnection) manager.pairSlots.left).connectType);
+        attach(direct, second);
+        direct.gattCallback.callback.onConnectionStateChange(second, 133, BluetoothProfile.STATE_DISCONNECTED);
+
+        BaseHearingAidConnection auto = adoptLeftSlot();
+        assertNotSame(direct, auto);
+        assertTrue(auto instanceof GenericHearingAidConnection);
+        assertEquals(ConnectType.AUTO, auto.connectType);
+        assertTrue(direct.closed);
+        assertTrue(shadowOf(second).isClosed());
+        assertTrue(manager.operationQueue.paused.get());
+        assertEquals(Arrays.asList("side LEFT", "DISCONNECTED LEFT"), log);
         drain();
     }
 
@@ -169,7 +210,10 @@
         assertTrue(pairing.bondingAttempted);
         assertTrue(pairing.featureBridge.connectionMode);
         assertTrue(pairing.featureBridge.features.containsAll(pairing.characteristics.byUuid.keySet()));
-
+    }
+
+    @Test
+    public void delayedReconnectSkipsBondingForABondedBridgedAid() throws Exception {
         BridgedHearingAidConnection reconnecting = bridged();
         shadowOf(reconnecting.device).setBondState(BluetoothDevice.BOND_BONDED);
         // In the reconnection phase an already bonded device skips bonding and leaves connection
@@ -179,7 +223,11 @@
         assertFalse(reconnecting.bondingAttempted);
         assertFalse(reconnecting.featureBridge.connectionMode);
         assertFalse(reconnecting.featureBridge.features.isEmpty());
-
+        assertTrue(reconnecting.featureBridge.features.containsAll(reconnecting.characteristics.byUuid.keySet()));
+    }
+
+    @Test
+    public void delayedReconnectDoesNotBondAnUnlinkedAid() throws Exception {
         AbstractHearingAid unlinked = aid(HearingAidSide.RIGHT, RIGHT);
         // A connection built by aid() rather than bridged() goes through the pairing phase and is
         // expected not to attempt bonding.
